The donation and merchant-payment flows in the payment service each build their outgoing payment request and relay the platform's reply with the same code, copied almost line for line. The two copies can drift: a field added or corrected in one flow is easily forgotten in the other. The common request fields and the forwarding of success or failure should live in one place. Each flow should keep only what is its own: the donation type, or the POI method and QR data. Callers must see no difference in requests sent or callbacks received.

Today `makeDonation` and `pay` both ask `txDataGenerator` for TxData, and the real work happens in the success callback. Both callbacks start the same way. They turn the TxData into a `JsonElement` with `jsonSerializer.toJsonTree`, read the mobile number and user id from `userSession.getUserBasicData()`, and create a `PaymentRequest`. They then set the same six fields on it: customer mobile number, counter number, merchant mobile number from the destination account number, tx data, user id and user reference message. Only after that do the flows differ. The donation flow sets a donation type. The payment flow sets the POI method code and, for the two EMV QR types, the QR code info.

The end of each callback is duplicated as well. Each builds an anonymous `ApiGateWayCallback<TxResponse>` whose `onFailure` passes the gateway response's reason and message to the `RedeemCallback`, and whose `onSuccess` passes the `TxResponse`. Both check for a null callback first. The two anonymous classes differ only in the success parameter's name: `data` in the donation flow, `data_` in the payment flow, where the outer `data` would otherwise be shadowed.

The weakness is that the shared part of the request is written twice. Two explanatory comments sit only in the donation copy: that mobile number and user id come from the session at send time, and that the merchant mobile number is filled from the destination account number. So even the notes on the shared rules already live in one place and not the other. Any new common field on `PaymentRequest` would have to be set in both places, and missing one would break only donations or only payments.

I will pull the shared request setup into a private method that takes the `PaymentData` and the `TxData` and returns a ready `PaymentRequest`. I will pull the DAO result forwarding into a private method that takes the `RedeemCallback` and returns the `ApiGateWayCallback<TxResponse>`. Each success callback shrinks to three steps: get the common request, add its own fields, and hand the request plus the forwarding callback to `makeDonation` or `makePayment` on the DAO.

Where the split falls matters. The helper must stop at the user reference message, because everything after that differs. A donation sets `setDonationType(donationId)` and never touches the POI method. A payment dereferences `data.getPoiMethod()`, which throws if it is null. If the POI call moved into the shared helper, donations with no POI method would start failing, so it stays in `pay`. The EMV QR condition and its `toJsonTree(data.getMerchantQrCodeData())` call also stay in `pay`, with their comments, because donations set no QR data.

The code also suggests a wider merge. Both methods call `generateTxData` with `TransactionPurpose.ACCOUNT_TRANSFER`, the amount and the PIN, and both pass in a `TxDataCallback`, so one might fold the whole two-stage flow into a single method with a hook for the extra fields. I am not doing that because the two `TxDataCallback.onFailure` implementations behave differently. The donation flow checks the callback for null before reporting a generation failure. The payment flow calls `callback.onFailure` directly, and the comment above it says `pay` needs a non-null callback whenever TxData generation can fail. Merging those paths would either add a guard to `pay` or remove one from `makeDonation`. Either way callers would see a change, and this is a refactor. The outer `generateTxData` calls and both failure handlers therefore stay as they are, and only the success side is shared.

A similar thought applies to `getMerchantListByType` and `getTrustedMerchantList`. Their anonymous DAO callbacks look alike, but they forward to different callback types, `MerchantListCallback` and `TrustedMerchantListCallback`, with different response types. I know of no common interface that would let one helper serve both, and `removeTrustedMerchant` has no null check at all. Those methods stay untouched. The forwarding helper I add is typed to `RedeemCallback` and `TxResponse`, which is exactly what the two payment flows need.

Order of operations inside each success callback is unchanged where it can be observed. The helper still serializes the TxData first, then reads the session, then sets fields in the same order. In `pay`, the POI code and QR info are set after the common fields, as before. The QR serialization still happens after the TxData serialization, so `jsonSerializer` receives its calls in the same order. The session is still read inside the success callback, at send time, not when `makeDonation` or `pay` is called, because the helper is only called from there.

The null handling on the platform result is the same in both flows and moves into the forwarding helper unchanged. `onFailure` forwards `responseObj.getReason()` and `responseObj.getMessage()` only when the callback is non-null, and `onSuccess` forwards the `TxResponse` under the same check. The comment in `pay` that said the platform result reaches the callback only when it is non-null moves with the logic into the helper's doc, so it stays true. The `makeDonation` Javadoc line saying both the TxData failure and the platform result are guarded by a null check also remains accurate.

Here is an example. Take a `PaymentData` with counter number "C1", destination account number "01700000000", user reference "rent" and some TxData. Suppose the session reports mobile number "01800000000" and user id "u-42", and call `makeDonation` with donationId "D-7". Under the present lines, the request sent to `mobilePlatformDao.makeDonation` has customer mobile "01800000000", counter "C1", merchant mobile "01700000000", the serialized TxData, user id "u-42", user reference "rent" and donation type "D-7", with no POI method and no QR info. After the change, the helper fills the first six fields and `makeDonation` adds "D-7", so the request carries exactly the same values.

A second example calls `pay` with the same data and a POI method of `QrType.STATIC_EMV_QR`. Today the request gets the six common fields, the POI method's code, and QR code info from `toJsonTree(data.getMerchantQrCodeData())`, and it goes to `makePayment`. After the change the helper supplies the six fields and `pay` adds the code and the QR info, giving the same request. With any other `QrType`, the QR info is left unset under both versions. With a null POI method, `pay` still throws inside the success callback, at the same dereference.

Some things must not change. The public signatures of `makeDonation` and `pay` stay the same, since callers reach this class through the `PaymentService` binding in the injection module. The new helpers are private and add no imports. `JsonElement`, `TxData`, `TxResponse`, `ApiGateWayCallback`, `ApiError` and `Response` are all already imported and are still used. The DAO endpoints and the `PaymentRequest` shape are unchanged, so nothing on the server side sees a difference.

One minor effect is that the `data_` naming in `pay` goes away. The forwarding helper has no outer `data` to shadow, so its success parameter can keep the plain name the donation copy used.

A test should mock `MobilePlatformDao`, capture the `PaymentRequest` given to `makeDonation` and to `makePayment`, and assert every field listed above. For donations it should assert a donation type and no POI method. For payments it should assert the POI code, and QR info only for the two EMV QR types. A second set of tests should make the captured `ApiGateWayCallback` report success and failure. It should check that the `RedeemCallback` gets the `TxResponse`, or the reason and message, and that a null `RedeemCallback` causes no exception on either DAO outcome. A last case should pin the unchanged TxData failure behaviour: a null callback is tolerated in `makeDonation` but not in `pay`.

@@ -136,41 +136,12 @@
                 new TxDataCallback() {
                     @Override
                     public void onSuccess(TxData txData) {
-                        JsonElement txJsonData = jsonSerializer.toJsonTree(txData);
-                        // Mobile number and user id are read from the session at send time; they
-                        // are not taken from data.
-                        String userMobileNumber = userSession.getUserBasicData().getMobileNumber();
-                        String userId = userSession.getUserBasicData().getUserId();
-
-                        PaymentRequest request = new PaymentRequest();
-                        request.setCustomerMobileNo(userMobileNumber);
-                        request.setCounterNo(data.getCounterNo());
-                        // The merchant mobile number field is filled from data's destination
-                        // account number.
-                        request.setMerchantMobileNo(data.getDestinationAccountNumber());
-                        request.setTxData(txJsonData);
-                        request.setUserId(userId);
-                        request.setUserRefMessage(data.getUserRef());
+                        PaymentRequest request = buildPaymentRequest(data, txData);
                         request.setDonationType(donationId);
-
 
                         // Sent to the donation endpoint rather than makePayment, even though the
                         // request class is the same.
-                        mobilePlatformDao.makeDonation(request, new ApiGateWayCallback<TxResponse>() {
-                            @Override
-                            public void onFailure(ApiGateWayResponse responseObj, ApiError error) {
-                                if (callback!=null){
-                                    callback.onFailure(responseObj.getReason(), responseObj.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(TxResponse data, Response response) {
-                                if (callback!=null){
-                                    callback.onSuccess(data);
-                                }
-                            }
-                        });
+                        mobilePlatformDao.makeDonation(request, forwardTxResponse(callback));
                     }
 
                     @Override
@@ -195,17 +166,7 @@
                 new TxDataCallback() {
                     @Override
                     public void onSuccess(TxData txData) {
-                        JsonElement txJsonData = jsonSerializer.toJsonTree(txData);
-                        String userMobileNumber = userSession.getUserBasicData().getMobileNumber();
-                        String userId = userSession.getUserBasicData().getUserId();
-
-                        PaymentRequest request = new PaymentRequest();
-                        request.setCustomerMobileNo(userMobileNumber);
-                        request.setCounterNo(data.getCounterNo());
-                        request.setMerchantMobileNo(data.getDestinationAccountNumber());
-                        request.setTxData(txJsonData);
-                        request.setUserId(userId);
-                        request.setUserRefMessage(data.getUserRef());
+                        PaymentRequest request = buildPaymentRequest(data, txData);
                         // getPoiMethod() is dereferenced here, so data must carry a non-null POI
                         // method or this callback throws.
                         request.setPoiMethod(data.getPoiMethod().getCode());
@@ -218,22 +179,7 @@
                             request.setQrCodeInfo(jsonSerializer.toJsonTree(data.getMerchantQrCodeData()));
                         }
 
-                        // The platform result goes to callback only when it is non-null.
-                        mobilePlatformDao.makePayment(request, new ApiGateWayCallback<TxResponse>() {
-                            @Override
-                            public void onFailure(ApiGateWayResponse responseObj, ApiError error) {
-                                if (callback != null) {
-                                    callback.onFailure(responseObj.getReason(), responseObj.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(TxResponse data_, Response response) {
-                                if (callback != null) {
-                                    callback.onSuccess(data_);
-                                }
-                            }
-                        });
+                        mobilePlatformDao.makePayment(request, forwardTxResponse(callback));
                     }
 
                     // This path calls callback without a null check, so pay needs a non-null
@@ -244,4 +190,50 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request fields shared by donations and merchant payments: the TxData as JSON,
+     * the session's mobile number and user id, and the counter number, destination and user
+     * reference from data. Callers add their own donation type or POI details before sending.
+     */
+    private PaymentRequest buildPaymentRequest(PaymentData data, TxData txData) {
+        JsonElement txJsonData = jsonSerializer.toJsonTree(txData);
+        // Mobile number and user id are read from the session at send time; they
+        // are not taken from data.
+        String userMobileNumber = userSession.getUserBasicData().getMobileNumber();
+        String userId = userSession.getUserBasicData().getUserId();
+
+        PaymentRequest request = new PaymentRequest();
+        request.setCustomerMobileNo(userMobileNumber);
+        request.setCounterNo(data.getCounterNo());
+        // The merchant mobile number field is filled from data's destination
+        // account number.
+        request.setMerchantMobileNo(data.getDestinationAccountNumber());
+        request.setTxData(txJsonData);
+        request.setUserId(userId);
+        request.setUserRefMessage(data.getUserRef());
+        return request;
+    }
+
+    /**
+     * Relays the platform's TxResponse result to callback. The result goes to callback only
+     * when it is non-null; otherwise it is ignored.
+     */
+    private ApiGateWayCallback<TxResponse> forwardTxResponse(final RedeemCallback callback) {
+        return new ApiGateWayCallback<TxResponse>() {
+            @Override
+            public void onFailure(ApiGateWayResponse responseObj, ApiError error) {
+                if (callback != null) {
+                    callback.onFailure(responseObj.getReason(), responseObj.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(TxResponse data, Response response) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        };
+    }
 }
